When a mini-program image finishes downloading, the copy into the image cache directory, the MediaStore insert and the media-scanner broadcast all run inside Glide's success callback. That callback runs on the main thread. On a large image or a slow disk, the UI stalls and the loading popup freezes while the file is written, and an ANR is possible. The saving work should run off the main thread. Only the outcome should come back to the UI: open WeChat or show the step guide on success, or the failure toast on error. The loading popup must still close on both paths.

Today `saveImgToLocal` starts a Glide `downloadOnly()` request and handles the outcome in a `RequestListener<File>`. Glide calls `onResourceReady` on the main thread. Inside it the code calls `saveToAlbum(context, resource)` directly. That method creates the cache directory with `FileUtils.forceMkdir` and copies the downloaded file with `FileUtils.copyFile`. It then calls `MediaStore.Images.Media.insertImage`, which decodes the file and writes a new gallery entry, and finally sends a scan broadcast. All of this blocking I/O runs on the UI thread.

This is a real defect, not a style point. While it runs, the "正在保存图片..." loading popup cannot animate, touches are not handled, and a big picture on slow storage can push the main thread past the ANR threshold. Take a picture of a few megabytes. The code copies it byte for byte and then decodes it again for the gallery insert, all before `onResourceReady` can return. Under strict-mode checks these are also disk reads and writes on the main thread.

The fix I want keeps the division the code already implies. The download stays with Glide. The file work moves to an io thread, and only the decision about what to show comes back to the main thread. The file already uses RxJava 2 with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` for the permission request, so that pattern fits. Inside `onResourceReady` I wrap the save in `Observable.fromCallable`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. `onResourceReady` still returns `false` right away, just as it does now.

For the subscriber I use two `io.reactivex.functions.Consumer` callbacks rather than `BaseObserver`. The permission branch only overrides `onNext` on `BaseObserver`. I do not know for certain what its `onError` does; it probably shows its own message. Here the failure must produce exactly the existing "图片保存失败!" toast and dismiss the loading popup. With explicit success and error consumers that behaviour is pinned in this file. It also reproduces the current try/catch. Today an exception from either `saveToAlbum` or the guide logic lands in the same catch, logs, and toasts. With the lambda-style subscriber, an exception thrown inside the success consumer is routed to the error consumer, so a failure while opening the guide still ends in the same toast.

To keep the success consumer readable, I move the branch on `Hawk.get("SHOW_WE_CHAT_GUIDE_DIALOG", false)` into its own private method beside `goWeChatScanPage`. That branch either opens WeChat directly or builds `WeChatSmallAppStepPopupView`, whose OK button stores `true` and opens WeChat. The code inside is unchanged and its comment about the flag moves with it. It runs on the main thread because it comes after `observeOn(AndroidSchedulers.mainThread())`, which it needs in order to create views and show popups.

`saveToAlbum` changes from `void` to returning the copied `File`. `fromCallable` needs a value, and an RxJava 2 stream cannot emit `null`. Returning the copy is natural, and the method stays private, so no caller elsewhere is affected. Its `throws IOException` stays. `Callable.call` declares `throws Exception`, so the checked exception passes straight through and becomes an `onError` signal. The comment in `saveToAlbum` now says the IOException is caught in `onResourceReady`, which will no longer be true. I reword it to say the exception reaches the error callback set up there, which then shows the failure toast. I also add a short doc comment saying the method runs on an io thread, so nobody later calls it from the UI again without noticing.

One consequence of going asynchronous needs handling. Today nothing can happen between the file being ready and the guide being shown, because it all occurs inside one main-thread callback. Glide also ties the request to the activity's lifecycle through `Glide.with(context)`, so the callback does not arrive after the activity is destroyed. Once the save runs in the background, the user can leave the screen during the copy. The success callback would then build an `XPopup` on a finishing activity, which is at best pointless and at worst a window-leak crash. So the success consumer checks `context instanceof Activity && ((Activity) context).isFinishing()`. If that holds, it does not open the guide; the image is still in the gallery by then. That check needs an `android.app.Activity` import. The context passed in is the `FragmentActivity` given to `handleMessageImpl`, so the `instanceof` check holds in practice. It still keeps the method honest for any other `Context`.

The loading popup keeps its current guarantee. On success, `hideDialog()` sits in a `finally` after the guide logic, so it runs even on the early return for a finishing activity. That keeps the existing order of showing the step popup first and then dismissing the loading one. On error, the error consumer logs, toasts, and then calls `hideDialog()`. If the guide logic throws, `hideDialog()` runs in the `finally` and again in the error consumer. That is harmless, because `hideDialog` only calls `dismiss()` on an existing popup and dismissing an already closing XPopup is probably a no-op. All these calls now run on the main thread. `mBasePopupView` is therefore never touched from the io thread, and I do not need to add synchronisation to the field.

I also consider whether the `File` Glide hands over is still valid when the io thread reads it. With `preload()`, Glide's preload target clears the request shortly after `onResourceReady`. Clearing a downloaded `File` resource releases the reference but probably does not delete the disk-cache entry, so the copy on the io thread should still find the file. If the cache did evict it in that short gap, `copyFile` would throw, and the user would see the normal failure toast rather than a crash. That is an acceptable outcome. I prefer this over copying synchronously and only doing the MediaStore work in the background, since that would leave the biggest blocking step, the copy, on the main thread.

I considered a plain `Thread` or an `AsyncTask`. Either would make me post back to the main thread by hand and write a separate error path. The permission branch already uses RxJava schedulers, so reusing them matches the file and needs only three new imports: `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`. I do not keep the `Disposable` from `subscribe`. The work is short and bounded, and the finishing check covers the one case where delivering the result would be wrong.

Example values: the success path produces a file whose name follows the existing rule, for instance "123456.jpg" if the clock reads 123456 ms. Before the change, the copy into the image cache directory, the `insertImage` call, the broadcast and the `Logger.d("图片保存到相册成功")` all finish on the main thread before any popup reacts. After the change, those same steps finish on an io thread. Then, on the main thread, either WeChat opens with "正在打开微信..." or the step guide appears, and the loading popup is dismissed. If `forceMkdir` fails, for example because the cache directory cannot be created, both versions show "图片保存失败!" and close the loading popup. The difference is that the UI thread is never blocked while that happens.

A test should pin down three things. The copy and the gallery insert must not run on the main looper; running with the real io scheduler and asserting the thread inside `saveToAlbum` would show it. The Hawk flag branch, opening WeChat or showing the guide, must run on the main thread and only after the save has returned. An exception from the save must produce exactly one failure toast and a dismissed loading popup, with no guide shown. A fourth case should finish the activity before the success callback fires and check that no step popup is built while the loading popup is still dismissed.

The permission flow in `handleMessageImpl`, the `onLoadFailed` path, `goWeChatScanPage` and the stored key name all stay as they are. The factory's `new WeChatSmallApp()` construction is unaffected.

@@ -8,6 +8,7 @@
  */
 package me.zrh.wool.app.message.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,11 +37,14 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import me.zrh.wool.app.util.CacheUtils;
 import me.zrh.wool.app.message.MessageHandler;
@@ -134,39 +138,67 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         Logger.d("onResourceReady");
-                        try {
-                            saveToAlbum(context, resource);
-
-                            // The guide flag starts out false, so the first success shows the step
-                            // popup. Tapping its OK stores true, and later saves open the app
-                            // directly. Closing the guide without OK leaves the flag false, so it
-                            // shows again next time.
-                            if (Hawk.get("SHOW_WE_CHAT_GUIDE_DIALOG", false)) {
-                                goWeChatScanPage(context);
-                            } else {
-                                WeChatSmallAppStepPopupView weChatSmallAppStepPopupView = new WeChatSmallAppStepPopupView(context);
-
-                                weChatSmallAppStepPopupView.setOnCLickOkListener(new View.OnClickListener() {
+                        // Glide calls back on the main thread, so the copy and the gallery insert
+                        // run on an io thread; only the outcome comes back to the main thread.
+                        Observable.fromCallable(new Callable<File>() {
+                            @Override
+                            public File call() throws Exception {
+                                return saveToAlbum(context, resource);
+                            }
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<File>() {
                                     @Override
-                                    public void onClick(View view) {
-                                        Hawk.put("SHOW_WE_CHAT_GUIDE_DIALOG", true);
-                                        goWeChatScanPage(context);
+                                    public void accept(File file) throws Exception {
+                                        try {
+                                            // The activity may have gone away while the file was
+                                            // being saved; then there is nothing to show the guide on.
+                                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                                return;
+                                            }
+                                            openWeChatOrShowGuide(context);
+                                        } finally {
+                                            // The loading popup is hidden once saving has finished;
+                                            // the step popup shown above is separate and stays.
+                                            hideDialog();
+                                        }
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Failures from saving, or from the success callback above,
+                                        // end here.
+                                        Logger.d(throwable);
+                                        Toast.makeText(context, "图片保存失败!", Toast.LENGTH_LONG).show();
+                                        hideDialog();
                                     }
                                 });
-                                new XPopup.Builder(context).asCustom(weChatSmallAppStepPopupView).show();
-                            }
-                        } catch (Exception e) {
-                            Logger.d(e);
-                            Toast.makeText(context, "图片保存失败!", Toast.LENGTH_LONG).show();
-                        }finally {
-                            // The loading popup is hidden whether saving succeeded or threw; the
-                            // step popup shown above is separate and stays.
-                            hideDialog();
-                        }
                         return false;
                     }
                 })
                 .preload();
+    }
+
+    private void openWeChatOrShowGuide(Context context) {
+        // The guide flag starts out false, so the first success shows the step
+        // popup. Tapping its OK stores true, and later saves open the app
+        // directly. Closing the guide without OK leaves the flag false, so it
+        // shows again next time.
+        if (Hawk.get("SHOW_WE_CHAT_GUIDE_DIALOG", false)) {
+            goWeChatScanPage(context);
+        } else {
+            WeChatSmallAppStepPopupView weChatSmallAppStepPopupView = new WeChatSmallAppStepPopupView(context);
+
+            weChatSmallAppStepPopupView.setOnCLickOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Hawk.put("SHOW_WE_CHAT_GUIDE_DIALOG", true);
+                    goWeChatScanPage(context);
+                }
+            });
+            new XPopup.Builder(context).asCustom(weChatSmallAppStepPopupView).show();
+        }
     }
 
     private void goWeChatScanPage(Context context) {
@@ -184,7 +216,11 @@
         AppManager.getAppManager().startActivity(intent);
     }
 
-    private void saveToAlbum(Context context, File resource) throws IOException {
+    /**
+     * Does blocking file and MediaStore work, so it is called on an io thread. Returns the copy
+     * that was inserted into the gallery.
+     */
+    private File saveToAlbum(Context context, File resource) throws IOException {
 
         // The name is the current time in milliseconds plus ".jpg"; for example, 123456 gives
         // "123456.jpg".
@@ -193,8 +229,8 @@
         File cacheDir = CacheUtils.getImageCacheDir(context);
 
         // forceMkdir creates the cache directory and any missing parents; the copy then gives the
-        // gallery insert a file outside Glide's cache. An IOException here is caught in
-        // onResourceReady, which shows the failure toast.
+        // gallery insert a file outside Glide's cache. An IOException here reaches the error
+        // callback set up in onResourceReady, which shows the failure toast.
         FileUtils.forceMkdir(cacheDir);
 
         File fileCopy = new File(cacheDir, fileName);
@@ -204,6 +240,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileCopy.getAbsolutePath())));
 
         Logger.d("图片保存到相册成功");
+        return fileCopy;
     }
 
 
